The equity list sets its title in up to three separate places, so a later call silently overrides an earlier one and the order of precedence can only be worked out by tracing all of initView. The rule should read in one place and the title be set only once.

Today initView reads the extras and calls setTitle as it goes. The type-based title for "12" or "6" is set first. A non-empty "title" extra then replaces it. Later, next to the tvDisable visibility toggle, disableStatus "1" replaces it a third time through setTitle(R.string.equity_disable_title). The precedence holds only because of statement order, and the comment has to explain it. The disabled-title override also sits inside the visibility branch, which mixes two unrelated concerns.

I want the extras block to do nothing but read type and disableStatus. A single private helper, resolveTitle(bundle), then returns the winning title in explicit priority order: disabled list, then explicit title, then type. initView calls setTitle once when the helper returns something. I prefer this to keeping the calls inline and reordering them, because early returns state the precedence directly and make the "last writer wins" comment unnecessary. The tvDisable branch keeps only the visibility logic.

Edge cases. With no extras, disableStatus stays "0" and bundle is null, so the helper returns null and no title is set, as today. An empty "title" extra is still ignored because of TextUtils.isEmpty. disableStatus "1" can only come from extras, so checking it before the bundle null check is safe. One visible difference: the disabled title now goes through getString plus the String setTitle overload, the same path the other two titles already use, rather than the int overload. It shows the same text. A test should cover each priority pair: title with type, disable with title, disable with type, and type alone.

Examples. Extras type "12", title "My cards", disableStatus "0": today setTitle runs twice, with the VIP string and then "My cards". With the helper it runs once with "My cards". Extras type "6", disableStatus "1": today the car_equity title is set and then equity_disable_title. With the helper only the equity_disable_title string is set.

@@ -65,28 +65,18 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             type = bundle.containsKey("type") ? bundle.getString("type") : "";
+            disableStatus = bundle.getString("disableStatus", "0");
+        }
 
-            if ("12".equals(type)) {
-                // Title precedence: the type-based title is set first, an explicit "title" extra
-                // overrides it, and disableStatus "1" overrides both further down.
-                setTitle(getString(R.string.service_vip_equity));
-            } else if ("6".equals(type)) {
-                setTitle(getString(R.string.car_equity));
-            }
-
-            disableStatus = bundle.getString("disableStatus", "0");
-
-            String title = bundle.getString("title");
-            if (!TextUtils.isEmpty(title)) {
-                setTitle(title);
-            }
+        String title = resolveTitle(bundle);
+        if (title != null) {
+            setTitle(title);
         }
 
         tvDisable = (TextView) findView(R.id.tv_disable, true);
         // The disabled-cards instance hides its own entry to the disabled list, so the screens
         // cannot chain into further copies.
         if ("1".equals(disableStatus)) {
-            setTitle(R.string.equity_disable_title);
             tvDisable.setVisibility(View.GONE);
         } else {
             tvDisable.setVisibility(View.VISIBLE);
@@ -143,6 +133,29 @@
         }
     }
 
+    /**
+     * Title precedence: disableStatus "1" first, then a non-empty "title" extra, then the
+     * type-based title. Returns null when none applies.
+     */
+    private String resolveTitle(Bundle bundle) {
+        if ("1".equals(disableStatus)) {
+            return getString(R.string.equity_disable_title);
+        }
+        if (bundle == null) {
+            return null;
+        }
+        String title = bundle.getString("title");
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        if ("12".equals(type)) {
+            return getString(R.string.service_vip_equity);
+        } else if ("6".equals(type)) {
+            return getString(R.string.car_equity);
+        }
+        return null;
+    }
+
     private void initAdapter() {
         adapter = new EquityAdapter(type);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
